The order screen with the outbound order, document collection and vehicle viewing tabs only works when the launching screen passes the starting tab as a clean decimal string. A missing, blank, padded or non-numeric value crashes the screen. A number sent as an integer extra is read as missing and crashes too. An out-of-range number is handed straight to the pager. Any unusable value should open the outbound order tab, and a number passed either way should open its tab. Page numbering should be defined once so the tab order and page contents stay in step.

Today onCreate reads vpID with getStringExtra and, at the very end, calls vpgOrder.setCurrentItem(Integer.parseInt(vpID)). Everything before that line builds the pager correctly. So the choice of the first page is the only fragile step, and it can take the whole screen down. The comment above it says outright that vpID must be a decimal string for an index from 0 to 2. That is a requirement the code states but never checks.

Integer.parseInt throws NumberFormatException for null, for an empty string, for " 1" with a leading space and for anything else that is not a plain integer. When the extra is absent, getStringExtra returns null and the activity dies during onCreate. The same happens when a caller puts the index as an int rather than a String: getStringExtra does not convert, it returns null, and the crash follows. OutKuNoticeActivity is documented as passing "0". YiKuYiCarActivity builds an intent for this activity too, and I would still have to check how it fills vpID. The screen should not depend on every caller getting the type and format exactly right.

Out-of-range numbers are the quieter case. "5" parses fine and goes straight into setCurrentItem. The pager probably clamps it to the last page, so the user lands on 看车信息 without anyone having asked for it. Negative numbers probably clamp to the first page. Neither outcome is chosen by this class. I want one explicit rule: a value that is not one of the three pages opens the outbound order page.

A concrete comparison helps. With vpID "1" the present code shows 取手续, and so will the new code. With no vpID extra the present code throws NumberFormatException. The new code opens page 0, 出库单. With vpID " 2" the present code throws. The new code trims the value, parses 2 and opens 看车信息. With an int extra of 1 the present code throws, because getStringExtra yields null. The new code reads the raw extra from the intent's extras, sees an Integer and opens 取手续.

For the resolution I read the raw object with getExtras().get("vpID") and decide by type. An Integer is used as is. A String is trimmed, an empty result falls back, and a parse failure is caught, logged through the LogUtil.e call the file already uses, and falls back. Anything else, including null, falls back. After that the number is checked against the lowest and highest page constants. I compare against the constants rather than tab_title_list.size() because the intent is read before the title list is built in onCreate, and I do not want the check to depend on statement order.

The other half of the work is the page numbering. Right now the positions 0, 1 and 2 appear only as literals inside the anonymous adapter's getItem, and the tab_title_list comment tells the reader to keep the title order in step with those checks by hand. Once the start-page logic also needs the valid range, there would be a second place relying on bare numbers. So I give the three pages named constants: PAGE_OUTBOUND_ORDER, PAGE_TAKE_FORMALITIES and PAGE_LOOK_CAR. The fallback, the range check and the fragment construction all use them.

With constants in place, the three nearly identical branches in getItem become one createPage method. It starts a Bundle with orderid, switches on the position, adds order_type for the outbound order page and flowid for the two others, and sets the arguments once. The arguments each fragment receives are exactly what they are today: orderid plus order_type for page 0, orderid plus flowid for pages 1 and 2. The keys "orderid", "order_type" and "flowid" stay as they are, because the fragments probably read them by those names.

flowid is currently a local that the anonymous adapter captures. When page building moves into a method of the activity, flowid has to live somewhere that method can reach, so it becomes a field next to orderid and order_type. It is assigned at the same point in onCreate, before the adapter exists, as the orderid comment already promises for its own field.

The anonymous FragmentPagerAdapter becomes a small private inner class, OrderPagerAdapter. Its getItem delegates to createPage, and its getCount and getPageTitle still come from tab_title_list. It takes the FragmentManager as a constructor argument, which needs an import of android.support.v4.app.FragmentManager. I considered keeping the anonymous class and only swapping the literals for constants. But then the adapter body and the argument-building would stay tangled in the middle of onCreate, and onCreate is already the longest part of the file. A named class keeps onCreate about setup and keeps page construction in one method.

In the old getItem, positions outside 0 to 2 returned null, and the comment explained that this path is never reached because getCount is 3. In createPage the default branch throws IllegalArgumentException instead of returning a null fragment. It is still unreachable through the pager. But if someone later adds a title without adding a case, the failure names the position rather than surfacing later as a null fragment deep inside the pager. That is the only behavioural difference in page building, and only for an impossible input.

Several comments change with the code. The tab_title_list comment now says its order matches the page constants that createPage switches on, instead of "the position checks in getItem". The comment over setCurrentItem no longer demands a decimal string; it says the start page has already been resolved to a real page. The file header mentions the fallback to the outbound order page. The offscreen-limit comment stays accurate as it is, since there are still three pages and a limit of 2.

The debug log line in onCreate keeps its existing fields and format and gains the resolved start page. Whatever raw vpID arrived is still printed next to the page that was actually chosen. The log tag and prefix stay as they are.

Other things stay as they are: the title text, the back button, the tab titles, the offscreen page limit, and setupWithViewPager running after setAdapter. Pager state restoration after recreation is left to the pager itself, as it is now.

A test should pin down the resolution rule on its own: null, "", "  ", "abc", "-1" and "3" all give 0. "0", "1", " 2 " and Integer 2 give their own numbers. It should also check that the fragment built for each position carries exactly the argument keys listed above, and that the tab titles come out in the order 出库单, 取手续, 看车信息.

@@ -2,7 +2,8 @@
  * Hosts three tabbed pages for one order: the outbound order, document collection and vehicle
  * viewing. onCreate reads orderid, vpID, flowid and order_type from the intent. It then builds a
  * pager adapter that gives each page its own argument bundle, links the tab strip to the pager and
- * opens the page chosen by vpID.
+ * opens the page chosen by vpID, falling back to the outbound order page when vpID is missing,
+ * blank, not a number or outside the three pages.
  */
 package com.ixrato.distributor.ui.activity.kucun;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +36,18 @@
  * 出库单，取手续，看车信息
  */
 public class OutboundOrderActivity extends AppCompatActivity {
+    /**
+     * 出库单 page; also the page opened when vpID cannot be used.
+     */
+    private static final int PAGE_OUTBOUND_ORDER = 0;
+    /**
+     * 取手续 page.
+     */
+    private static final int PAGE_TAKE_FORMALITIES = 1;
+    /**
+     * 看车信息 page; the highest valid page index.
+     */
+    private static final int PAGE_LOOK_CAR = 2;
     @BindView(R.id.iv_common_top_left_back)
     ImageView ivCommonTopLeftBack;
     @BindView(R.id.tv_left_title)
@@ -54,11 +68,15 @@
      */
     private String orderid;
     /**
-     * Holds the three tab titles; its size is the page count, and its order matches the position
-     * checks in getItem.
+     * Holds the three tab titles; its size is the page count, and its order matches the page
+     * constants that createPage switches on.
      */
     private ArrayList<String> tab_title_list;
     private String order_type;
+    /**
+     * Handed to the 取手续 and 看车信息 pages; set from the intent before the adapter is created.
+     */
+    private String flowid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,55 +93,18 @@
         });
         Intent intent = getIntent();
         orderid = intent.getStringExtra("orderid");
-        String vpID = intent.getStringExtra("vpID");
-        String flowid = intent.getStringExtra("flowid");
+        Bundle extras = intent.getExtras();
+        Object vpID = extras == null ? null : extras.get("vpID");
+        int startPage = resolveStartPage(vpID);
+        flowid = intent.getStringExtra("flowid");
         order_type = intent.getStringExtra("order_type");
-        LogUtil.e("xxxx", "OutboundOrderFragment&orderid:" + orderid + ",order_type:" + order_type + ",vpID:" + vpID + ",flowid:" + flowid);
+        LogUtil.e("xxxx", "OutboundOrderFragment&orderid:" + orderid + ",order_type:" + order_type + ",vpID:" + vpID + ",flowid:" + flowid + ",startPage:" + startPage);
         tab_title_list = new ArrayList<>();
         tab_title_list.add("出库单");
         tab_title_list.add("取手续");
         tab_title_list.add("看车信息");
-        // Each call builds a new fragment: position 0 gets orderid and order_type, positions 1 and
-        // 2 get orderid and flowid. flowid is a local that the adapter captures. getCount returns
-        // 3, so positions stay within 0 to 2 and the null return is not reached.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                if (position == 0) {
-                    OutboundOrderFragment outboundOrderFragment = new OutboundOrderFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("orderid", orderid);
-                    bundle1.putString("order_type", order_type);
-                    outboundOrderFragment.setArguments(bundle1);
-                    return outboundOrderFragment;
-                } else if (position == 1) {
-                    TakeFormalitiesFragment takeFormalitiesFragment = new TakeFormalitiesFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("orderid", orderid);
-                    bundle2.putString("flowid", flowid);
-                    takeFormalitiesFragment.setArguments(bundle2);
-                    return takeFormalitiesFragment;
-                } else if (position == 2) {
-                    LookCarMesFragment lookCarMesFragment = new LookCarMesFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("orderid", orderid);
-                    bundle3.putString("flowid", flowid);
-                    lookCarMesFragment.setArguments(bundle3);
-                    return lookCarMesFragment;
-                }
-                return null;
-            }
-
-            @Override
-            public int getCount() {
-                return tab_title_list.size();
-            }
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tab_title_list.get(position);
-            }
-        };
+        // One page per title; createPage builds each fragment with its own arguments.
+        FragmentPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
 
         vpgOrder.setAdapter(adapter);
         // With three pages, a limit of 2 keeps every page loaded from any position; from page 0,
@@ -132,8 +113,92 @@
 
         // Called after setAdapter so the tabs are built from getPageTitle.
         tabOrder.setupWithViewPager(vpgOrder);
-        // vpID must be a decimal string for a page index from 0 to 2; OutKuNoticeActivity passes
-        // "0" to open the outbound order page.
-        vpgOrder.setCurrentItem(Integer.parseInt(vpID));
+        // startPage is already a valid page; OutKuNoticeActivity passes "0" to open the outbound
+        // order page, and any unusable vpID lands there too.
+        vpgOrder.setCurrentItem(startPage);
+    }
+
+    /**
+     * Turns the raw vpID extra into a page index. A decimal string such as "0" or an int extra is
+     * accepted; surrounding blanks are ignored. A missing, blank, non-numeric or out-of-range value
+     * opens the outbound order page.
+     */
+    private int resolveStartPage(Object rawPage) {
+        int page;
+        if (rawPage instanceof Integer) {
+            page = (Integer) rawPage;
+        } else if (rawPage instanceof String) {
+            String text = ((String) rawPage).trim();
+            if (text.isEmpty()) {
+                return PAGE_OUTBOUND_ORDER;
+            }
+            try {
+                page = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                LogUtil.e("xxxx", "OutboundOrderActivity&unusable vpID:" + rawPage);
+                return PAGE_OUTBOUND_ORDER;
+            }
+        } else {
+            return PAGE_OUTBOUND_ORDER;
+        }
+        if (page < PAGE_OUTBOUND_ORDER || page > PAGE_LOOK_CAR) {
+            LogUtil.e("xxxx", "OutboundOrderActivity&vpID out of range:" + page);
+            return PAGE_OUTBOUND_ORDER;
+        }
+        return page;
+    }
+
+    /**
+     * Builds a new fragment for a page: the outbound order page gets orderid and order_type, the
+     * other two get orderid and flowid.
+     */
+    private Fragment createPage(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putString("orderid", orderid);
+        Fragment page;
+        switch (position) {
+            case PAGE_OUTBOUND_ORDER:
+                page = new OutboundOrderFragment();
+                arguments.putString("order_type", order_type);
+                break;
+            case PAGE_TAKE_FORMALITIES:
+                page = new TakeFormalitiesFragment();
+                arguments.putString("flowid", flowid);
+                break;
+            case PAGE_LOOK_CAR:
+                page = new LookCarMesFragment();
+                arguments.putString("flowid", flowid);
+                break;
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * Pager over the three pages; getCount and the titles come from tab_title_list, so positions
+     * stay within the page constants.
+     */
+    private class OrderPagerAdapter extends FragmentPagerAdapter {
+        OrderPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return createPage(position);
+        }
+
+        @Override
+        public int getCount() {
+            return tab_title_list.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tab_title_list.get(position);
+        }
     }
 }
